Relative times of a month or more are often wrong, because a month is taken as 31 days and a year as 365. Something posted on 1 January reads as nine months old on 1 November, a post from 1 April still reads in weeks on 1 May, and in a leap year the one-year phrase shows up a day early. Month and year counts should follow the calendar, in the device's time zone, counting only completed months and years. Weeks, days, hours, minutes and the just-now phrase should keep their present lengths and thresholds.

The formatter works out one number, deltaMillis, as nowMillis minus the timestamp, and then divides it by each entry of UNIT_MILLIS from the largest down. The first entry that gives a count above zero wins. That is sound for weeks, days, hours and minutes, which have a fixed length here. It is not sound for the first two entries, which stand for a year of 365 days and a month of 31 days. The comment above the array states those lengths openly, so this is an approximation somebody chose, but it gives phrases that a person with a calendar would call wrong.

The month error always leans the same way. No month is longer than 31 days, so dividing by 31 days can only undercount, and the shortfall builds up over the year. Take a timestamp of 1 January 2023 at noon and a server time of 1 November 2023 at noon, both in UTC. That is 304 days, and 304 divided by 31 truncates to 9, so the phrase says nine months when ten have passed. With a single 30-day month the result is more visible still: from 1 April to 1 May the month entry gives 0, the loop moves on to the week entry, and 30 divided by 7 gives four weeks.

The year error leans the other way. From 1 January 2024 to 31 December 2024 is 365 days, because 2024 is a leap year, so the year entry gives 1 a day before the anniversary. Every further leap day in the span brings the switch forward by another day. It is a smaller fault than the month one, but it has the same cause, and mending one without the other would leave the two units disagreeing about what a year is.

Tuning the constants does not solve this. A 30-day month would make the 1 April case right and then report a month too soon for anything posted on 1 January, and an average of about 30.44 days would be wrong by a little nearly everywhere. A count of completed months has to know which months lie between the two instants. The standard library's GregorianCalendar already does that arithmetic and needs no new dependency or higher API level, whereas java.time would probably raise a question about the minimum Android version, since the code still checks for API 17.

So I count completed calendar months once, in a private method, and derive both large units from that count: a year is 12 of them and a month is 1. Those two numbers go into a small array, UNIT_MONTHS, and UNIT_MILLIS keeps only the fixed-length units. The loop then runs over UNIT_PLURALS, whose order covers both groups, and takes its count from whichever array the index falls in. I prefer this to handling years and months in separate branches ahead of the loop, because the code under the check for a positive delta can stay as it is and serve every unit.

The counting itself takes the difference in year and month fields, moves the start forward by that many months, and steps back by one if that lands after the server time. For 1 January to 1 November the field difference is 10, the moved start equals the server time and is not after it, and the result is 10. For 1 January 2024 to 31 December 2024 the difference is 11, the moved start is 1 December, and the result is 11, so the year count is 11 divided by 12, which is 0, and the phrase speaks of eleven months. For 1 April to 1 May the result is 1.

Month ends need a decision. Calendar's add pins the day to the last one of a shorter month, so a timestamp of 31 January counts as one month old on 28 February in a common year, at the same time of day. I think that is the natural reading, and a comment should record it. The start is always moved from its own date in a single step, never month by month, so the pinning does not pile up: 31 January to 30 March is a difference of 2, the moved start is 31 March, which is later, and the count drops to 1.

Calendar fields depend on a time zone. I use the device's default, which is what a no-argument GregorianCalendar gives, since the reader judges dates by their own clock. Around a month boundary two devices in different zones can therefore differ briefly, which the task accepts. Negative deltas return the just-now string before any of this runs, so the start is never after the server time and the count cannot go below zero.

Callers need nothing new. A binding adapter builds a TimeFormatter and sets a text view from format with a start time, and that keeps working with the same signature. The cost is two calendar objects for each call, which should be acceptable next to building a formatter per binding. The comments that describe 31 and 365 days, and the one that says every unit is looked up through UNIT_MILLIS, would turn false, so they have to be reworded too.

A test should fix the server time and the default time zone, and pin the pairs above: ten months on 1 November, one month on 1 May, eleven months on 31 December 2024 and one year on 1 January 2025. It should also cover 31 January against the end of February, and an instant one millisecond short of a full month, which must still read as four weeks. A delta of 5,400,000 ms should still give one hour, and one under 60,000 ms that happens to cross midnight at a month's end should still give just now, because there the field difference is 1 and the step back brings it to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp into a localized relative phrase, such as a count of hours or days ago,
  * measured against the server time read once when the formatter is built. format picks the largest
- * unit in UNIT_MILLIS that fits at least once and looks up the plural string at the same index in
- * UNIT_PLURALS. Negative deltas and deltas under a minute both give the just-now string.
+ * unit in UNIT_PLURALS that fits at least once. Years and months are counted on the calendar in the
+ * device's time zone, the smaller units by their fixed length in UNIT_MILLIS. Negative deltas and
+ * deltas under a minute both give the just-now string.
  */
 package com.linecorp.linecast.messageboard.time;
 
@@ -17,6 +18,8 @@
 import com.linecorp.linecast.config2.GlobalConfigManager;
 import com.linecorp.live.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class TimeFormatter {
@@ -24,12 +27,19 @@
     private final long nowMillis;
 
     /**
-     * Ordered from largest to smallest and index-aligned with UNIT_PLURALS, so a reorder here must
-     * be mirrored there; a month counts as 31 days and a year as 365.
+     * Units without a fixed length, given in calendar months and ordered from largest to smallest.
+     * They line up with the first entries of UNIT_PLURALS.
+     */
+    private static final int[] UNIT_MONTHS = {
+            12,
+            1,
+    };
+
+    /**
+     * Units of fixed length, ordered from largest to smallest. They line up with the entries of
+     * UNIT_PLURALS that follow those of UNIT_MONTHS, so a reorder here must be mirrored there.
      */
     private static final long[] UNIT_MILLIS = {
-            1000L * 60 * 60 * 24 * 365,
-            1000L * 60 * 60 * 24 * 31,
             1000L * 60 * 60 * 24 * 7,
             1000L * 60 * 60 * 24,
             1000L * 60 * 60,
@@ -56,12 +66,15 @@
             return resources.getString(R.string.common_time_just_now);
         }
 
-        int units = UNIT_MILLIS.length;
+        int months = countElapsedMonths(timestampMillis);
+        int units = UNIT_PLURALS.length;
         // Example: a delta of 5,400,000 ms gives 0 for years through days and 1 for hours, so the
         // loop returns the one-hour plural. Anything under 60,000 ms gives 0 for every unit and
         // falls through to just now.
         for (int unit = 0; unit < units; unit++) {
-            int delta = (int) (deltaMillis / UNIT_MILLIS[unit]);
+            int delta = unit < UNIT_MONTHS.length
+                    ? months / UNIT_MONTHS[unit]
+                    : (int) (deltaMillis / UNIT_MILLIS[unit - UNIT_MONTHS.length]);
             if (delta > 0) {
                 Context context = LineCastApp.getInstance();
                 // True for any right-to-left default locale on API 17 and above, but only when the
@@ -86,4 +99,22 @@
 
         return resources.getString(R.string.common_time_just_now);
     }
+
+    /**
+     * Counts the calendar months completed between the timestamp and the server time, in the
+     * device's time zone. The timestamp must not be later than the server time.
+     */
+    private int countElapsedMonths(long timestampMillis) {
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(timestampMillis);
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+
+        int months = (now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // add pins the day to the end of a shorter month, so January 31 completes its first month
+        // on the last day of February.
+        start.add(Calendar.MONTH, months);
+        return start.after(now) ? months - 1 : months;
+    }
 }
